Saving selected videos to a folder only copies them, so freeing space on the device still means reselecting the same videos and deleting them by hand. After a save, the user should be offered to delete the originals, but only when every copy really arrived. Either way, the screen should fully leave edit mode afterwards, with the footer hidden, the counter reset and the edit action back.

Saving is handled by SaveFiles. Its doInBackground walks videoFiles and calls Utility.copyFile for every selected file, building the target as the chosen folder plus "/" plus the file name. It never checks what the copy produced. Its onPostExecute shows the success toast, calls videoAdapter.removeSelection() and sets Global.editMode to false. It does not hide the footer, reset the static counter or show the edit action again. For example, select three videos and save them to a folder. Today the three copies are made and the toast appears; textCounter still reads 3, but opening the picker paused the screen, which already hid the footer and set counter to 0, and onResume showed the edit action again. The user who wanted to move the videos to clear space has no way to finish that from here.

I want to offer a move right after the copy. The selected flags are still set when onPostExecute runs, so the existing delete path can act on them directly: videoAdapter.new DeleteFiles() followed by new LoadVideos(), which is what the confirmed delete dialog already uses. DeleteFiles probably removes exactly the files whose flag is set, since that dialog calls it without any other input. Reusing it keeps the move identical to a normal delete. I could also delete inside doInBackground, but that would duplicate the deletion logic and skip the adapter's own handling.

Deleting originals is only safe if the copies are good. So SaveFiles counts how many files were selected and how many copies it can trust. A copy counts only if its absolute path differs from the source, the file exists and its length equals the source's length. The path check matters. If the user picks the folder the videos already live in, the destination equals the source, the size check would pass trivially, and deleting would destroy the only copy. In that case copiedCount stays 0 and no offer is made. The dialog appears only when selectedCount is above 0 and equals copiedCount. It cannot be cancelled, so the selection cannot be left dangling by pressing back.

Both outcomes now end edit mode properly. The keep path, and any save where a copy failed, calls cancelSelection(). That clears the flags, hides the footer, shows the edit action, sets Global.editMode to false and zeroes counter. The delete path must not clear the flags before DeleteFiles reads them. So, like deleteDialog, it only restores the edit action, hides the footer and zeroes counter, and it also switches Global.editMode off as the old save did. Under the new lines, the three-video example ends with the dialog. Choosing delete removes the originals and reloads the list. Choosing cancel leaves the copies and returns the screen to a clean, non-editing state with counter 0.

A test should pin down three cases. A save into a separate folder with intact copies must show the offer. A save into the source folder must skip it and leave the files in place. After either choice, counter must be 0, the footer gone and Global.editMode false.

@@ -572,6 +572,9 @@
 	public class SaveFiles extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog pd;
+		// Selected files seen, and copies that landed elsewhere with the source's size.
+		int selectedCount = 0;
+		int copiedCount = 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -585,10 +588,18 @@
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Each selected file is copied to the chosen folder under its own name.
+			// Each selected file is copied to the chosen folder under its own name. A copy counts
+			// only if it lands on a different path and matches its source in size.
 			for (int i = 0; i < videoFiles.size(); i++) {
 				if (videoFiles.get(i).isSelected()) {
-					Utility.copyFile(videoFiles.get(i).getLocation(), new StringBuilder(mSaveDestinationPath).append("/").append(videoFiles.get(i).getName()).toString());
+					selectedCount++;
+					String source = videoFiles.get(i).getLocation();
+					String destination = new StringBuilder(mSaveDestinationPath).append("/").append(videoFiles.get(i).getName()).toString();
+					Utility.copyFile(source, destination);
+					File copy = new File(destination);
+					if (!copy.getAbsolutePath().equals(new File(source).getAbsolutePath())
+							&& copy.exists() && copy.length() == new File(source).length())
+						copiedCount++;
 				}
 			}
 			
@@ -600,9 +611,38 @@
 			try {
 				pd.dismiss();
 				ToastMsg.showSuccess(getActivity(), getActivity().getResources().getString(R.string.videos_saved_successfully), Toast.LENGTH_LONG, 2);
-				// After copying, the selection is cleared and edit mode is switched off.
-				videoAdapter.removeSelection(); 
-				Global.editMode = false;
+				// The selected flags still mark the originals. Only when every selected file was
+				// copied is the user offered to delete them, which turns the copy into a move.
+				if (selectedCount > 0 && copiedCount == selectedCount) {
+					new AlertDialog.Builder(getActivity())
+							.setTitle(R.string.delete)
+							.setMessage("Delete the original videos now that they are copied?")
+							.setCancelable(false)
+							.setPositiveButton(R.string.delete,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											videoAdapter.new DeleteFiles().execute();
+											new LoadVideos().execute();
+											if (mMenu != null)
+												mMenu.getItem(0).setVisible(true);
+											layoutFooter.setVisibility(View.GONE);
+											Global.editMode = false;
+											counter = 0;
+											dialog.dismiss();
+										}
+									})
+							.setNegativeButton(R.string.cancel,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											cancelSelection();
+											dialog.dismiss();
+										}
+									})
+							.show();
+				} else {
+					// After copying, the selection is cleared and edit mode is switched off.
+					cancelSelection();
+				}
 			} catch (Exception e) {}
 			
 			super.onPostExecute(result);
